The generated API documentation shows the numeric contact parameters (contactType, page, size, isDefault, the contact id and the ids list) as plain strings. Clients and generated SDKs built from those docs get the wrong types. The docs should state the real integer and long types, and ids should appear as a list.

The Swagger `@ApiImplicitParam` entries on `queryContacts`, `updateContact` and `deleteContact` give only a name, a description and the required flag. An implicit param without a `dataType` is documented as a string. The Spring bindings say otherwise: `contactType`, `page`, `size` and `isDefault` bind to `Integer`, the path `id` binds to `Long`, and `ids` binds to `List<Long>`. So the published contract disagrees with what the server accepts. A request like `page=abc` or `ids=x` looks valid from the docs, but Spring's conversion rejects it before the method runs. Tools that generate clients from the docs also produce `String` fields and one scalar where a list is expected.

I could drop the implicit params and let the reflected `@RequestParam` types speak for themselves. But these entries carry the Chinese descriptions and the value meanings that the query comment refers to, so removing them loses documentation. Setting `dataType` on the entries that are wrong is smaller and keeps everything else as it is. For `ids` I also set `allowMultiple = true`, so the docs show an array of longs. That matches the repeated-parameter and comma-separated forms described in the `deleteContact` comment.

None of this affects binding. The `@RequestParam` and `@PathVariable` markers stay unchanged, so every request that works today still works and every rejected one is still rejected. Only the documentation output changes. The string-typed `tenantId`, `appId`, `contactName`, `contactTel` and `companyName` are already correct as strings and stay untouched. The inline comment in the query block says these entries only document the parameters, and it stays true. I extend it to say why the numeric ones carry a type. A check should load the generated spec and assert that `page` is an integer on `GET /contacts`, that `id` on the PUT is an int64, and that `ids` on the DELETE is an array of int64.

For example, today `page` and `size` appear as type string, and `ids` appears as one string field where `1,2` has to be typed by hand. With the types set, `page` and `size` show as integers. `ids` shows as an array of int64 items, so the docs UI offers one entry per id and builds `ids=1&ids=2`.

@@ -42,16 +42,17 @@
     @ApiImplicitParams({
             // These entries only document the parameters. contactType is documented as 1 for
             // recipient and 2 for sender, and isDefault as 1 for default; page and size are passed
-            // straight through as given.
+            // straight through as given. The numeric ones carry an int dataType so the generated
+            // documentation matches the Integer bindings instead of presenting them as strings.
             @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
             @ApiImplicitParam(name = "appId", value = "应用id", required = true),
-            @ApiImplicitParam(name = "contactType", value = "联系人类型（1-收件人 2-寄件人）", required = true),
+            @ApiImplicitParam(name = "contactType", value = "联系人类型（1-收件人 2-寄件人）", required = true, dataType = "int"),
             @ApiImplicitParam(name = "contactName", value = "联系人", required = false),
             @ApiImplicitParam(name = "contactTel", value = "联系电话", required = false),
             @ApiImplicitParam(name = "companyName", value = "公司名称", required = false),
-            @ApiImplicitParam(name = "page", value = "页码", required = true),
-            @ApiImplicitParam(name = "size", value = "每页数量", required = true),
-            @ApiImplicitParam(name = "isDefault", value = "是否默认（1 默认)", required = false),
+            @ApiImplicitParam(name = "page", value = "页码", required = true, dataType = "int"),
+            @ApiImplicitParam(name = "size", value = "每页数量", required = true, dataType = "int"),
+            @ApiImplicitParam(name = "isDefault", value = "是否默认（1 默认)", required = false, dataType = "int"),
 
     })
     @RequestMapping(value = "/contacts", produces = "application/json;charset=UTF-8", method = RequestMethod.GET)
@@ -83,7 +84,7 @@
     @ApiOperation(value = "修改联系人", notes = "修改联系人")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
-            @ApiImplicitParam(name = "id", value = "联系人id", required = true)
+            @ApiImplicitParam(name = "id", value = "联系人id", required = true, dataType = "long")
     })
     @RequestMapping(value = "/contacts/{id}", produces = "application/json;charset=UTF-8", method = RequestMethod.PUT)
     BaseResponse updateContact(@PathVariable("tenantId") String tenantId,
@@ -99,7 +100,7 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
             @ApiImplicitParam(name = "appId", value = "应用id", required = true),
-            @ApiImplicitParam(name = "ids", value = "联系人ids", required = true)
+            @ApiImplicitParam(name = "ids", value = "联系人ids", required = true, dataType = "long", allowMultiple = true)
     })
     @RequestMapping(value = "/contacts", produces = "application/json;charset=UTF-8", method = RequestMethod.DELETE)
     BaseResponse deleteContact(@PathVariable("tenantId") String tenantId,
